Calling `refresh()` on `PagedLoader` does nothing once the first page has loaded or failed, so a screen that asks for fresh data keeps its old list. `refresh()` should load the first page again from either state and report INIT progress as usual. The current list should stay until the new first page replaces it, and should survive a failed refresh. Prepending and appending should pause during the reload, then continue from the new list. A result or error from a cancelled load must never change the list or state. `refresh()` during a running INIT load should remain a no-op.

`refresh()` only calls `loadInit()`, and `loadInit()` returns at once unless `initState` is IDLE. A successful first page sets INIT to COMPLETE and a failed one sets it to ERROR. After either outcome, `refresh()` silently does nothing. The media browser tab calls `loader.refresh()` right after `loader.attach(this)` and again from an `onEach`, so at least one caller clearly expects it to work more than once.

Relaxing the check inside `loadInit()` would be the smallest fix, but it is the wrong place. `retry()` also goes through `loadInit()`, after first moving INIT from ERROR to IDLE with `setState`. I prefer that `refresh()` does the same for ERROR and COMPLETE and then calls `loadInit()`, so the rule that a load starts only from IDLE still holds. When INIT is already IDLE, no extra notification is posted, and a very first refresh reports what it reports today.

A refresh that arrives while INIT is LOADING stays a no-op. Restarting would be possible, but two calls close together, such as one on attach and one from a stream, would then throw away a request that has just started. The cost is that a change in the source during that short window may be missed until the next refresh. That is already true today, so I accept it.

The harder part is what else is running when a reload starts. `applyPageResult` for INIT clears `pages` and fills it from the result. Suppose an APPEND was started with the key of the old last item. If its page arrives after the new first page, it is added to a list it does not belong to, and the result has a gap or duplicates. So a reload has to stop PREPEND and APPEND loads, and it must also be certain that their results cannot arrive later.

`cancelLoads()` does not give that certainty today. It clears `backgroundHandler` and calls `dataSource.cancel()`, but its own comment says that posts already queued on `mainHandler` stay queued. `postPage` and `postError` apply whatever they carry, without checking whether the load is still wanted. Clearing `mainHandler` as well is not an option, because the queued state and page notifications for the listener go through it too, and the handler is passed in from outside, so it is probably shared.

I therefore number the loads by generation. `cancelLoads()` increments a counter, each load captures the counter's value when it starts, and the callback passes that value on to `postPage` or `postError`. The comparison happens inside the block that runs on `mainHandler`. Loads are started and cancelled from what is probably the same thread, since the state fields have no synchronisation, so the counter needs none either. A late error from a cancelled request is discarded in the same way as a late page.

Every callback has to carry the generation, and `PrependCallback` and `AppendCallback` differ only in the `LoadType` they pass on. Rather than add the same parameter to two identical classes, I fold them into one that takes the load type. `InitCallback` stays separate because it computes the throttle delay and routes its result through `backgroundHandler.postDelayed`.

`loadInit()` should not call `cancelLoads()` unconditionally, because the first load would then call `dataSource.cancel()` before anything has been requested. It cancels only when PREPEND or APPEND is LOADING. `cancelLoads()` assigns the states directly and posts nothing, which would leave the listener believing that the edge is still loading, so the reload posts IDLE for each edge it interrupted. INIT is IDLE at that point, so the cancellation does not affect it.

While INIT is LOADING, new edge loads must not start either, since they would take their key from a list that is about to be replaced. `loadPrepend()` and `loadAppend()` therefore return early in that period. They also return when `pages` is empty. The existing comment says that both assume a list with items, and a refresh can break that assumption: the source may now be empty while the listener still shows old items and reports them as bound. Without the guard, `getLastItem()` would index an empty list.

Blocked or interrupted demand should not be lost. If the new page happens to equal the old one, the screen may not bind anything again, and nothing would ask for the next page. `prependRemaining` and `appendRemaining` already hold the demand, so after a new first page I start an edge load wherever the value is still positive. Tracking the last bound position would be more exact, but positions refer to the old list, and at worst the kept counters cause a little more prefetching. On a normal first load both counters are 0, so nothing extra starts.

The edge states need care in the INIT branch. Today it sets COMPLETE when `canPrepend()` or `canAppend()` is false and otherwise leaves the state alone. That is enough for a first load, but after a refresh an old COMPLETE on APPEND would block paging even though the new result says there is more. The branch now also moves an edge back to IDLE when more is available and the state is something else. I leave COMPLETE and ERROR untouched until the result arrives, so a failed refresh keeps both the old list and what was known about its edges.

Take a list of 50 items with INIT and APPEND both COMPLETE. Under the present lines `refresh()` reaches the check in `loadInit()` and returns, so the 50 items stay and the listener hears nothing. Under the new lines INIT goes to IDLE and then LOADING while the 50 items remain. If the first page has 20 items and `canAppend()` is true, the list becomes those 20 items, INIT becomes COMPLETE and APPEND becomes IDLE. If the load fails instead, INIT becomes ERROR and the 50 items are still there.

Now take the same list with INIT COMPLETE, APPEND LOADING and `appendRemaining` at 2, where the append page is already queued on `mainHandler` when `refresh()` is called. If the generation was 0, it becomes 1, and the queued page carries 0 and is ignored. The listener gets IDLE for APPEND. When the new 20 items arrive and more is available, the demand of 2 starts an append from the new last item. `retry()` needs no new code: if INIT and APPEND are both in ERROR, the INIT reload starts first, APPEND goes to IDLE and waits, and its demand is picked up after the result.

Tests should pin down refresh from COMPLETE and from ERROR, the unchanged notifications of a first load, and a second refresh being ignored while INIT is LOADING. They should also deliver an append page and an append error after a refresh and check that neither changes anything, and bind an item while the list is empty. One visible effect needs checking on the screen: attaching and then refreshing now reloads a list that was already loaded, and INIT reports LOADING over existing items, so a skeleton view tied to that state will probably appear again.

@@ -4,7 +4,9 @@
  * and each data-source callback hands its result or error to mainHandler. There, applyPageResult
  * changes the list and the state, then posts a copy of the list to the listener. INIT, PREPEND and
  * APPEND each keep their own state, and a load starts only from IDLE, so repeat requests are
- * dropped while that state is LOADING, ERROR or COMPLETE.
+ * dropped while that state is LOADING, ERROR or COMPLETE. refresh takes INIT back to IDLE from
+ * ERROR or COMPLETE, so it loads the first page again; PREPEND and APPEND wait while INIT is
+ * LOADING. cancelLoads starts a new generation, and a result from an older one is ignored.
  */
 package com.yandex.messaging.paging
 
@@ -59,8 +61,21 @@
      */
     private var prependRemaining = 0
     private var appendRemaining = 0
-
+    /**
+     * Grows with every cancellation. Each load remembers the value it started with, and its result
+     * or error is applied only while the two still match.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Loads the first page again. The current list stays until the new page replaces it, and is
+     * kept if the load fails. A call is dropped while INIT is already LOADING.
+     */
     open fun refresh() {
+        if (initState == LoadState.LOADING) return
+
+        if (initState != LoadState.IDLE)
+            setState(LoadType.INIT, LoadState.IDLE)
         loadInit()
     }
 
@@ -95,7 +110,8 @@
     }
 
     open fun retry() {
-        // Only load types in ERROR go back to IDLE and reload; the others keep their state.
+        // Only load types in ERROR go back to IDLE and reload. Reloading INIT also interrupts
+        // running PREPEND and APPEND loads, and pending demand resumes after its result.
         if (initState == LoadState.ERROR) {
             setState(LoadType.INIT, LoadState.IDLE)
             loadInit()
@@ -112,8 +128,10 @@
 
     open fun cancelLoads() {
         // Clears every pending background post, including a delayed INIT delivery. States are
-        // assigned directly instead of through setState, so no state change is posted, and posts
-        // already queued on mainHandler stay queued.
+        // assigned directly instead of through setState, so no state change is posted. Posts
+        // already queued on mainHandler stay queued, but results and errors among them belong to
+        // the old generation and are ignored.
+        loadGeneration++
         backgroundHandler.removeCallbacksAndMessages(null)
         dataSource.cancel()
         if (initState == LoadState.LOADING) initState = LoadState.IDLE
@@ -135,27 +153,50 @@
     private fun loadInit() {
         if (initState != LoadState.IDLE) return
 
+        interruptEdgeLoads()
         setState(LoadType.INIT, LoadState.LOADING)
         val startTime = System.currentTimeMillis()
-        backgroundHandler.post { doInitLoad(startTime) }
-    }
+        val generation = loadGeneration
+        backgroundHandler.post { doInitLoad(startTime, generation) }
+    }
+
+    /**
+     * Stops running PREPEND and APPEND loads, whose keys come from the list that INIT is about to
+     * replace. Does nothing when neither is running, as on the first load.
+     */
+    private fun interruptEdgeLoads() {
+        val prependLoading = prependState == LoadState.LOADING
+        val appendLoading = appendState == LoadState.LOADING
+        if (!prependLoading && !appendLoading) return
+
+        cancelLoads()
+        // cancelLoads changes the states silently, so the listener is told here.
+        if (prependLoading) postState(LoadType.PREPEND, LoadState.IDLE)
+        if (appendLoading) postState(LoadType.APPEND, LoadState.IDLE)
+    }
+
+    /**
+     * False while INIT is about to replace the list, and while there is no item to take a key from.
+     */
+    private fun canLoadEdges() = initState != LoadState.LOADING && pages.isNotEmpty()
 
     private fun loadPrepend() {
-        if (prependState != LoadState.IDLE) return
+        if (prependState != LoadState.IDLE || !canLoadEdges()) return
 
         setState(LoadType.PREPEND, LoadState.LOADING)
-        // getFirstItem and getLastItem index the list, so prepend and append assume it is not
-        // empty, as it is after an INIT load with items.
+        // getFirstItem and getLastItem index the list; canLoadEdges has ruled out an empty one.
         val key = dataSource.getKey(getFirstItem())
-        backgroundHandler.post { doPrependLoad(key) }
+        val generation = loadGeneration
+        backgroundHandler.post { doPrependLoad(key, generation) }
     }
 
     private fun loadAppend() {
-        if (appendState != LoadState.IDLE) return
+        if (appendState != LoadState.IDLE || !canLoadEdges()) return
 
         setState(LoadType.APPEND, LoadState.LOADING)
         val key = dataSource.getKey(getLastItem())
-        backgroundHandler.post { doAppendLoad(key) }
+        val generation = loadGeneration
+        backgroundHandler.post { doAppendLoad(key, generation) }
     }
 
     private fun notifyAttached(loadType: LoadType, list: List<V>) {
@@ -167,8 +208,8 @@
     }
 
 // Runs on bg thread
-    private fun doInitLoad(startTime: Long) {
-        dataSource.loadInitial(InitCallback(startTime, this))
+    private fun doInitLoad(startTime: Long, generation: Int) {
+        dataSource.loadInitial(InitCallback(startTime, generation, this))
     }
 
     /**
@@ -176,10 +217,11 @@
      */
     private class InitCallback<K: Any, V: Any>(
         private val startTime: Long,
+        private val generation: Int,
         private val loader: PagedLoader<K, V>
     ) : PagedDataSource.Callback<V> {
         override fun onError(code: Int) {
-            loader.postError(LoadType.INIT)
+            loader.postError(LoadType.INIT, generation)
         }
 
         override fun onResult(result: PagedDataSource.LoadResult<V>) {
@@ -189,68 +231,67 @@
             // With throttleTimeout 300 and elapsed 120, the delay is 180; with elapsed 400, it is
             // 0. Routing through backgroundHandler lets cancelLoads drop the delivery during the
             // delay.
-            loader.backgroundHandler.postDelayed({ loader.postPage(LoadType.INIT, result) }, delay)
-        }
-    }
-
-    private fun doPrependLoad(key: K) {
-        dataSource.loadBefore(key, pageSize, PrependCallback(this))
-    }
-
-    private class PrependCallback<K: Any, V: Any>(
+            loader.backgroundHandler.postDelayed({ loader.postPage(LoadType.INIT, generation, result) }, delay)
+        }
+    }
+
+    private fun doPrependLoad(key: K, generation: Int) {
+        dataSource.loadBefore(key, pageSize, EdgeCallback(LoadType.PREPEND, generation, this))
+    }
+
+    private fun doAppendLoad(key: K, generation: Int) {
+        dataSource.loadAfter(key, pageSize, EdgeCallback(LoadType.APPEND, generation, this))
+    }
+
+    /**
+     * Serves both PREPEND and APPEND, which differ only in the load type they report.
+     */
+    private class EdgeCallback<K: Any, V: Any>(
+        private val loadType: LoadType,
+        private val generation: Int,
         private val loader: PagedLoader<K, V>
     ) : PagedDataSource.Callback<V> {
         override fun onError(code: Int) {
-            loader.postError(LoadType.PREPEND)
+            loader.postError(loadType, generation)
         }
 
         override fun onResult(result: PagedDataSource.LoadResult<V>) {
-            loader.postPage(LoadType.PREPEND, result)
-        }
-    }
-
-    private fun doAppendLoad(key: K) {
-        dataSource.loadAfter(key, pageSize, AppendCallback(this))
-    }
-
-    private class AppendCallback<K: Any, V: Any>(
-        private val loader: PagedLoader<K, V>
-    ) : PagedDataSource.Callback<V> {
-        override fun onError(code: Int) {
-            loader.postError(LoadType.APPEND)
-        }
-
-        override fun onResult(result: PagedDataSource.LoadResult<V>) {
-            loader.postPage(LoadType.APPEND, result)
-        }
-    }
-
-    private fun postError(loadType: LoadType) {
-        mainHandler.post { markError(loadType) }
+            loader.postPage(loadType, generation, result)
+        }
+    }
+
+    private fun postError(loadType: LoadType, generation: Int) {
+        mainHandler.post {
+            if (generation == loadGeneration) markError(loadType)
+        }
     }
 
     private fun markError(loadType: LoadType) {
         setState(loadType, LoadState.ERROR)
     }
 
-    private fun postPage(loadType: LoadType, result: PagedDataSource.LoadResult<V>) {
-        mainHandler.post { applyPageResult(loadType, result) }
+    private fun postPage(loadType: LoadType, generation: Int, result: PagedDataSource.LoadResult<V>) {
+        // Compared on the main thread, so a cancellation made after this post still counts.
+        mainHandler.post {
+            if (generation == loadGeneration) applyPageResult(loadType, result)
+        }
     }
 
 // Runs on main thread
     private fun applyPageResult(loadType: LoadType, result: PagedDataSource.LoadResult<V>) {
         when (loadType) {
             LoadType.INIT -> {
-                // INIT replaces the whole list. PREPEND and APPEND are set to COMPLETE only when
-                // the result says that direction is exhausted; otherwise they keep their state.
+                // INIT replaces the whole list, on the first load and on every refresh.
                 pages.clear()
                 pages.addAll(result.items())
 // Infer loading states from results
                 setState(LoadType.INIT, LoadState.COMPLETE)
-                if (!result.canPrepend())
-                    setState(LoadType.PREPEND, LoadState.COMPLETE)
-                if (!result.canAppend())
-                    setState(LoadType.APPEND, LoadState.COMPLETE)
+                settleEdge(LoadType.PREPEND, prependState, result.canPrepend())
+                settleEdge(LoadType.APPEND, appendState, result.canAppend())
+                // Demand that was interrupted or held back by a refresh continues from the new
+                // list. On the first load both counters are 0.
+                if (prependRemaining > 0) loadPrepend()
+                if (appendRemaining > 0) loadAppend()
             }
             LoadType.APPEND -> {
                 // An empty page ends that direction whatever canAppend reports, and returns before
@@ -281,6 +322,17 @@
         postUpdate(loadType, result.items())
     }
 
+    /**
+     * Brings an edge in line with a new first page. An edge that is already IDLE and has more to
+     * load is left alone, so the listener gets no needless state change.
+     */
+    private fun settleEdge(loadType: LoadType, current: LoadState, hasMore: Boolean) {
+        if (!hasMore)
+            setState(loadType, LoadState.COMPLETE)
+        else if (current != LoadState.IDLE)
+            setState(loadType, LoadState.IDLE)
+    }
+
     private fun postUpdate(loadType: LoadType, list: List<V>) {
         // The copy is taken now, so the listener sees the list as it was right after this result,
         // even if later results change it first.
